The draw-feed template ad listener receives a list of ads from the SDK but only ever renders the first one. If that ad fails to render, the whole request fails with -5436 "render fail", even when the SDK returned other ads that might have rendered fine. Those ads are simply wasted. The request should instead try the returned ads in order and deliver the first one that renders, with its own price. It should report -5436 only when every ad has failed. Clicks and shows should stay tied to the ad that was actually delivered.

Right now `onNativeExpressAdLoad` checks that the list is non-empty and that `jumpListener` is set, then takes `ads.get(0)`. It wraps that ad in a `CSJDrawTempAdWrapper` stored in `drawTempAdWrapper`, attaches an anonymous `ExpressAdInteractionListener` and calls `ad.render()`. Everything after that hangs on this one ad. `onRenderSuccess` records `price` into `config` and calls `onAdLoadCached` with `drawTempAdWrapper`. `onRenderFail` logs the SDK's code and message and sends -5436 "render fail" to the jump listener. Every entry after index 0 is ignored.

That is the gap. A draw request can return several ads, and template rendering fails for per-ad reasons. A single failed render therefore throws away a fill that was already paid for in latency. The fix belongs in this class, because it is the only place that sees the full list and the per-ad render results. The SDK contract stays the same: one `onAdLoadCached` or one `onError` per request.

Here is the approach. On load I keep a copy of the list in a new `candidateAds` field with a cursor `nextAdIndex`, then hand control to a new private `renderNextAd()`. That method walks the list from the cursor and skips null entries. It wraps the first real ad, attaches the interaction listener and starts rendering, then returns. When the walk runs off the end, it clears the candidates and reports -5436 "render fail". `onRenderFail` no longer reports the error itself; it calls `renderNextAd()`. Only exhaustion produces the error, and it is the same code and text as today.

I copy the list into an `ArrayList` instead of holding the SDK's list. Rendering is asynchronous, and I don't want the attempt order to depend on whether the SDK reuses or clears its list after the callback returns. That is also why `java.util.ArrayList` has to be imported.

I thought about rendering all ads at once and delivering whichever finishes first. That would waste rendering work, make the delivered ad depend on timing rather than the SDK's ranking, and need more bookkeeping to ignore the losers. Trying them one at a time keeps the SDK's order, renders at most one ad at a time, and does exactly what happens today in the common case where the first ad renders.

The interaction listener has to change. Today `onAdClicked` and `onAdShow` read the `drawTempAdWrapper` field. Once several ads can be tried, that field points at whichever ad was attempted last, not necessarily the one a click came from. Each listener should capture the wrapper it was created with, as a final local `wrapper`, and forward to `wrapper.getListener()`. The "listener may not be set yet" behaviour stays as it is. I still assign `drawTempAdWrapper` at the start of each attempt, so `getAdExtraInfo` keeps its current meaning: null until an ad loads, then the ad being rendered or delivered. Its field comment needs updating, since the interaction callbacks no longer read it.

Late or duplicate render results need a guard. I add a third field, `renderingWrapper`, holding the attempt currently in flight. `onRenderFail` and `onRenderSuccess` first check `wrapper != renderingWrapper` and return if so, then clear it before acting. Three cases are covered. A fresh load replaces the candidates while an older ad is still rendering, and the older result must not deliver or advance the new list. A failure that somehow follows a success on the same ad must not start rendering the next candidate and then report -5436 after the request already succeeded. And a success after the cursor moved on must not deliver a second wrapper. On success I also set `candidateAds` to null, so nothing further is tried.

The success path otherwise stays as it is. The cpm is still set from `ad.getMediaExtraInfo().get("price")` inside the same try/catch. Because `ad` in the listener is the loop's per-attempt local, the price comes from the ad that rendered, not from the first one. `onAdLoadCached` now receives the captured `wrapper` rather than the field. The two refer to the same object on success, but the captured one cannot drift.

Control flow needs care because `render()` may call back synchronously. `renderNextAd()` returns immediately after `ad.render()`. So if the failure callback re-enters `renderNextAd()` during `render()`, the outer loop does not keep going and try a second ad in parallel. The recursion depth is bounded by the list size, which is small. The loop variable `ad` is declared inside the loop body and never reassigned, so the anonymous class can capture it as before.

Null entries are an edge case that is broken today. If `ads.get(0)` were null, `ad.setExpressInteractionListener` would throw straight out of the SDK callback. Now null entries are skipped, and a list that holds only nulls ends in -5436 "render fail" through the exhaustion path instead of an exception. An empty or null list still gets -5432 "no data", unchanged. When `jumpListener` is null, nothing is copied, wrapped or rendered, so the comment about no callbacks following stays true.

Two examples. Suppose three ads load, the first fails to render, the second renders with media extra `{"price": 80}`, and the third is never touched. Today the jump listener gets -5436 "render fail", no cpm is set, and the other two ads are discarded. With the change, the first failure quietly moves the cursor on and the second ad renders. `setCpm(80)` is called, and `onAdLoadCached` receives the second ad's wrapper. Its clicks and shows reach that wrapper's listener. The third ad is never rendered.

Suppose instead one ad loads and fails. Before and after, the jump listener sees exactly one -5436 "render fail" and no cpm. If two ads load and both fail, the new code renders both and then sends a single -5436, not two errors.

The class header comment currently says the listener takes the first ad and that a render failure becomes -5436. Both statements become false, so I rewrite it to describe ordered fallback and exhaustion. I also keep the Chinese comments in place, adjusting the render-failure one to say it tries the next ad first.

A test should pin down several things. Ads are attempted in list order. `onAdLoadCached` fires at most once, with the first wrapper whose render succeeds, and with that ad's price in `config`. -5436 fires once, only after every ad fails. Null entries are skipped without throwing. A render result arriving for a superseded attempt, after a second `onNativeExpressAdLoad`, is ignored. A click on the delivered ad reaches the delivered wrapper's listener even if earlier attempts failed.

The signatures callers use stay the same. The constructor taking an `IJumpAdDataListener` and a config does not change, and neither do the public overrides. The construction in `CSJAdImpl` compiles and behaves as before. The only difference callers notice is that a request with several ads can now succeed where it used to fail on the first render error.

@@ -1,9 +1,10 @@
 /*
- * Handles draw-feed template ad load results in two stages. On load it takes the first ad, wraps
- * it, attaches an interaction listener and starts rendering. Only on render success does it record
- * the price and deliver the wrapper through onAdLoadCached. A render failure becomes error -5436
- * "render fail", and a null or empty list becomes -5432 "no data". Clicks and shows go to whatever
- * listener the wrapper holds, with this request listener as the source.
+ * Handles draw-feed template ad load results in two stages. On load it keeps the returned ads and
+ * renders them one at a time in list order, each wrapped and given its own interaction listener.
+ * The first ad that renders has its price recorded and its wrapper delivered through
+ * onAdLoadCached. A render failure moves on to the next ad, and only when none is left does the
+ * request fail with -5436 "render fail"; a null or empty list becomes -5432 "no data". Clicks and
+ * shows go to whatever listener that ad's wrapper holds, with this request listener as the source.
  */
 package com.sdk.ad.csj.listener;
 
@@ -20,6 +21,7 @@
 import com.sdk.ad.base.listener.IJumpAdDataListener;
 import com.sdk.ad.csj.adnative.CSJDrawTempAdWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,18 @@
 public class CSJDrawTempAdListener extends BaseAdListener implements TTAdNative.NativeExpressAdListener {
     private IJumpAdDataListener jumpListener;
     /**
-     * Set before rendering starts and read by the interaction callbacks and by getAdExtraInfo; it
-     * stays null until an ad loads.
+     * Set each time an ad starts rendering and read by getAdExtraInfo; after a failed render it
+     * points to the next ad tried. It stays null until an ad loads.
      */
     private CSJDrawTempAdWrapper drawTempAdWrapper;
+    /**
+     * Ads of the latest load still available for rendering, in the order the SDK returned them;
+     * cleared once one renders or all have been tried.
+     */
+    private List<TTNativeExpressAd> candidateAds;
+    private int nextAdIndex;
+    /** Wrapper of the attempt in flight; render results from any other wrapper are ignored. */
+    private CSJDrawTempAdWrapper renderingWrapper;
     
     public CSJDrawTempAdListener(IJumpAdDataListener jumpListener, AdSourceConfigBase config) {
         super(config);
@@ -61,9 +71,31 @@
         // Nothing is wrapped or rendered when jumpListener is null, so no callbacks follow.
         if(ads != null && ads.size() > 0) {
             if(jumpListener != null) {
-                TTNativeExpressAd ad = ads.get(0);
+                // Ads are tried in the order the SDK returned them, so a later one can stand in
+                // when an earlier one fails to render.
+                candidateAds = new ArrayList<>(ads);
+                nextAdIndex = 0;
+                renderNextAd();
+            }
+        } else {
+            if(jumpListener != null) {
+                jumpListener.onError(this, -5432, "no data");
+            }
+        }
+    }
+
+    /**
+     * Starts rendering the next untried ad in candidateAds, skipping null entries. When no ad is
+     * left, the request fails with -5436 "render fail".
+     */
+    private void renderNextAd() {
+        while(candidateAds != null && nextAdIndex < candidateAds.size()) {
+            TTNativeExpressAd ad = candidateAds.get(nextAdIndex++);
+            if(ad != null) {
                 //创建drawTempAd的包装类，并在渲染前注册广告点击和展示事件
-                drawTempAdWrapper = new CSJDrawTempAdWrapper(ad, config);
+                final CSJDrawTempAdWrapper wrapper = new CSJDrawTempAdWrapper(ad, config);
+                drawTempAdWrapper = wrapper;
+                renderingWrapper = wrapper;
                 // The listener is attached before render so the render result reaches it.
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -74,8 +106,8 @@
 
                         // The wrapper's listener may not be set yet; in that case the click is not
                         // reported anywhere.
-                        if(drawTempAdWrapper.getListener() != null) {
-                            drawTempAdWrapper.getListener().onAdClick(CSJDrawTempAdListener.this);
+                        if(wrapper.getListener() != null) {
+                            wrapper.getListener().onAdClick(CSJDrawTempAdListener.this);
                         }
                     }
 
@@ -86,8 +118,8 @@
                         }
                         // As with clicks, a show is forwarded only when the wrapper already has a
                         // listener.
-                        if(drawTempAdWrapper.getListener() != null) {
-                            drawTempAdWrapper.getListener().onAdShow(CSJDrawTempAdListener.this);
+                        if(wrapper.getListener() != null) {
+                            wrapper.getListener().onAdShow(CSJDrawTempAdListener.this);
                         }
                     }
 
@@ -97,12 +129,16 @@
                             AdLogger.log("[CSJDrawAdTempListener|onRenderFail] " + code + msg);
                         }
 
-                        //渲染错误，回调错误
-                        if(jumpListener != null) {
-                            // The SDK's own code and message are only logged; the jump listener
-                            // always gets -5436.
-                            jumpListener.onError(CSJDrawTempAdListener.this, -5436, "render fail");
+                        // A result for an attempt that is no longer in flight is ignored.
+                        if(wrapper != renderingWrapper) {
+                            return;
                         }
+                        renderingWrapper = null;
+
+                        //渲染错误，先尝试下一条广告，全部失败后才回调错误
+                        // The SDK's own code and message are only logged; once every ad has
+                        // failed the jump listener gets -5436.
+                        renderNextAd();
                     }
 
                     @Override
@@ -110,6 +146,13 @@
                         if(SdkDebugConfig.debugEnabled) {
                             AdLogger.log("[CSJDrawAdTempListener|onRenderSuccess] width:" + width + " height:" + height);
                         }
+
+                        // A result for an attempt that is no longer in flight is ignored.
+                        if(wrapper != renderingWrapper) {
+                            return;
+                        }
+                        renderingWrapper = null;
+                        candidateAds = null;
 
                         //设置ECpm
                         try {
@@ -124,20 +167,22 @@
 
                         //并回调到上层，告知广告状态
                         if(jumpListener != null) {
-                            // The wrapper is delivered only after rendering, so consumers receive
-                            // a rendered ad.
-                            jumpListener.onAdLoadCached(CSJDrawTempAdListener.this, drawTempAdWrapper);
+                            // Only the wrapper of the ad that rendered is delivered, so consumers
+                            // receive a rendered ad.
+                            jumpListener.onAdLoadCached(CSJDrawTempAdListener.this, wrapper);
                         }
                     }
                 });
                 // Starts rendering, which ends in onRenderSuccess or onRenderFail on the listener
                 // above.
                 ad.render();
+                return;
             }
-        } else {
-            if(jumpListener != null) {
-                jumpListener.onError(this, -5432, "no data");
-            }
+        }
+        // Every ad has been tried or skipped as null and none rendered.
+        candidateAds = null;
+        if(jumpListener != null) {
+            jumpListener.onError(this, -5436, "render fail");
         }
     }
 }
